The friend picker always lists every cached friend, and a caller has no way to hide some of them. When a screen opens the picker to add people to something that already has members, friends who are already chosen still appear and can be picked again, so the caller has to deal with duplicates itself. The caller should be able to pass the user ids it wants hidden, and the picker should leave those friends out of the list. The existing no-argument way of opening the picker must keep showing everyone, exactly as today.

Today the fragment has a single factory, `newInstance()`, which hands load id 28, a null tag, the item layout and a fresh instance to the base class factory. The list comes from `createLoader`, which builds a `CursorLoader` over `ProviderContract.UserIds.contentUri` with the fixed selection "list_type=? AND category_type=? " and the fixed arguments "2000" and "28". Nothing in that path depends on who opened the picker, so every caller sees the same full set of rows.

The picking activity creates the fragment through the no-argument factory, and that call has to keep compiling and keep showing the full list. So the hiding has to be opt-in: a second factory that takes the ids to hide, while the existing one stays untouched.

There are two places where friends could be dropped. One is `resolveJson`, by skipping users while building the `ContentValues` array. I reject that. The rows it writes are a shared cache keyed by list_type 2000 and category_type 28, and a picker opened with exclusions would then store a thinned-out friend list for every later reader of that cache. It would also interfere with the bookkeeping there: only the first row gets list_type, category_type and first_page, and the empty-first-page branch clears the cache and shows the empty message. Skipping users would change which user ends up in row 0, and could push a page into the empty branch even though the server sent friends. The cache should keep holding exactly what the server returned.

The other place is the read side. `createLoader` already owns the selection string and its arguments, so narrowing the query there leaves storage untouched and scopes the effect to this one fragment instance. The cached friends stay complete. Only this picker's cursor gets shorter.

The ids have to survive the fragment being recreated, so they belong in the fragment's arguments bundle, not in an instance field. The base factory returns a `BaseCursorListFragment`. Since it works with support `CursorLoader`s it is a support fragment, so `getArguments` and `setArguments` are available. The base factory probably already attaches a bundle holding the load id, layout and tag. The new factory therefore adds to that bundle when there is one, and creates one only when there isn't, so whatever the base class stored is never overwritten. The fragment has not been added anywhere at that point, so setting arguments is allowed. The ids are stored under a public key constant. The list is copied before storing, so later changes to the caller's list do not leak in. An empty or null list stores nothing at all, which leaves the fragment identical to one made by `newInstance()`.

Reading the ids goes through one small private helper. It returns a non-null list, drops null and empty strings, and removes duplicates. Without that cleanup, an empty string would add a pointless `NOT IN` member and a repeated id would waste a bind variable. Because the helper never returns null, `createLoader` can branch on `isEmpty()` alone.

In `createLoader` the selection becomes a `StringBuilder` seeded with the exact text used today, "list_type=? AND category_type=? ". The arguments become an `ArrayList` seeded with "2000" and "28". When ids are present it appends "AND user_id NOT IN (" followed by one placeholder per id and a closing ") ", and adds the ids to the argument list in the same order. Binding them as arguments rather than pasting them into the SQL keeps odd characters in ids harmless and matches how the existing two values are passed. user_id is the column that `resolveJson` fills from each user's "id" and that `itemClicked` reads back, so it is the right column to filter on.

Take a fragment made with `newInstance()`. Under the present lines the loader gets selection "list_type=? AND category_type=? " and arguments ["2000", "28"]. Under the new lines the helper returns an empty list, no clause is appended, and the loader gets the same string and the same two arguments, so behaviour is unchanged. Now take `newInstance` given ["101", "205", "101", ""]. The helper yields ["101", "205"], the selection becomes "list_type=? AND category_type=? AND user_id NOT IN (?,?) ", and the arguments are ["2000", "28", "101", "205"]. Friends 101 and 205 stay in the cache but do not appear in this picker.

One thing still has to be checked. Only the first written row carries list_type and category_type, and the existing selection still returns whole lists. So the provider probably resolves this selection over the rows linked through list_ids rather than over single stored rows. I need to confirm there that an extra condition on user_id is applied per friend and not only to the row that holds the list columns. If it were applied only to that row, excluding the first friend could hide the whole list. This is the main thing a test against the real provider should pin down: cache three friends, exclude the first, and expect the other two.

Several edge cases remain. SQLite caps the number of bind variables, so a very large exclusion list would fail to prepare. A picker hiding friends is unlikely to get anywhere near that, so I am not adding batching. If every friend is excluded, the cursor comes back empty while the server response was not empty. `setEmptyDataView` is only reached from the empty-first-page branch of `resolveJson`, so the picker then shows a blank list with no message. I leave that alone instead of showing a message from `onLoadFinished`. The first cursor can arrive from an empty cache before the request returns, and a message there would appear too early. `itemClicked`, result code 202 and the friend, id, url and sex extras are untouched, so whatever the caller does with the picked friend still works.

The class header comment describes the loader's selection, so it needs a sentence saying a caller may hide ids and that only the loader filters them. The new factory needs `java.util.ArrayList`, which also serves the argument list in `createLoader`, so that import joins the existing `HashMap` one.

Tests should check that the no-argument factory yields the original selection and the two original arguments. They should check that duplicates and empty ids are dropped, that placeholders and arguments stay in step, and that the ids survive in the arguments bundle alongside whatever the base factory put there. Finally, the rows written by `resolveJson` for a response should be the same whether or not the picker was opened with exclusions.

@@ -5,6 +5,7 @@
  * CursorLoader from createLoader reads back the rows matching list_type 2000 and category_type 28,
  * the same pair that resolveJson writes on the first row and uses when clearing. A tap packs the
  * row's nickname, id, icon and sex into a result intent with code 202 and finishes the activity.
+ * A caller may pass user ids to hide; only the loader leaves those rows out, the cache keeps them.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -28,6 +29,7 @@
 import com.support.libs.adapter.CursorRecyclerAdapter;
 import com.support.libs.fragment.BaseCursorListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -41,6 +43,23 @@
                 R.layout.base_fragment_item_layout1, new AlertFriendListFragment());
     }
 
+    /** Arguments key holding the user ids that this picker should leave out of the list. */
+    public static final String ARG_EXCLUDED_IDS = "excluded_user_ids";
+
+    public static BaseCursorListFragment newInstance(ArrayList<String> excludedIds) {
+        BaseCursorListFragment fragment = newInstance();
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            // Add to the bundle the base factory may already have set instead of replacing it.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putStringArrayList(ARG_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+        }
+        return fragment;
+    }
+
     private FriendChooseAdapter expertGroupItemAdapter;
 
     @Override
@@ -66,8 +85,22 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(2000));
+        selectionArgs.add(String.valueOf(28));
+        StringBuilder selection = new StringBuilder("list_type=? AND category_type=? ");
+        // Hidden ids only narrow what this picker reads; the cached rows stay complete.
+        ArrayList<String> excludedIds = getExcludedIds();
+        if (!excludedIds.isEmpty()) {
+            selection.append("AND user_id NOT IN (");
+            for (int i = 0; i < excludedIds.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(") ");
+            selectionArgs.addAll(excludedIds);
+        }
         return new CursorLoader(mContext, ProviderContract.UserIds.contentUri,
-                null, "list_type=? AND category_type=? ", new String[]{String.valueOf(2000), String.valueOf(28)}, null);
+                null, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null);
     }
 
     @Override
@@ -181,6 +214,23 @@
         return false;
     }
 
+    private ArrayList<String> getExcludedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> stored = args.getStringArrayList(ARG_EXCLUDED_IDS);
+            if (stored != null) {
+                for (String id : stored) {
+                    // Skip blanks and repeats so every placeholder matches a real id.
+                    if (id != null && id.length() > 0 && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void setEmptyDataView() {
         setEmptyView("您还没有互相关注的好友噢，请先添加关注吧");
